The only ready-made lookup for payroll hours rows returns the whole table in whatever order the database picks. Anyone who needs the rows entered during one pay period has to load everything, then filter and sort it themselves. Offer a lookup for the rows created within a given period, oldest first and in a repeatable order, so adjoining periods neither overlap nor leave gaps. The existing lookup must keep working as it does.

The entity declares a single named query, Payrollhours.findAll, and its own comment says that it has no filter and no ordering. A caller who wants one pay period therefore receives every row ever saved and has to discard most of them in memory. The order is not fixed either, so the same list may come back arranged differently from one call to the next. The cost grows with the table, and every caller who does the filtering has to decide again what happens at the edges of the period.

I want the database to do the selecting, so I add a second named query beside findAll that compares p.createdDate with two parameters and sorts the result. Adding a sort to findAll would be smaller, but it changes what present users of that name receive and still loads everything. I also add a static method on the entity that runs the query. The query name, the two parameter names and the TIMESTAMP binding then sit together in one class, and callers only supply an EntityManager and two dates. I use the untyped createNamedQuery with a suppressed unchecked warning, because the typed overload needs JPA 2 and I would have to check which version the build uses. The cast is safe, since the query selects only Payrollhours.

The boundary rule matters most. The start is inclusive and the end is exclusive, so the end of April can be passed again as the start of May. Take rows created on 31 March at 23:30, 1 April at 00:00 and 30 April at 23:59:59. Today findAll returns all three in no promised order. With 1 April 00:00 and 1 May 00:00 as bounds, the new lookup returns the second and third, in that order. A row stamped exactly 1 May 00:00 falls into the May period only. An inclusive end would count that row twice, and asking callers for 23:59:59 would lose anything stamped in the last fraction of a second.

Two rows can share a creation time, so sorting by createdDate alone would leave their order open. I add payrollHoursID as the second sort key, which settles ties. If the bounds are equal or reversed, no timestamp can satisfy both comparisons and the list is empty, which seems a fair answer without a special case. Both bounds are required; I state that in the comment and do not invent an open-ended meaning for null.

Nothing else has to change. EntityContainer takes a Payrollhours through setPayrollhours, and the entity's mapped state is untouched by a query and a static method. A test should save rows just before the start, exactly on it, just before the end and exactly on the end, and expect only the middle two. It should also save two rows with the same timestamp and expect them by ascending key, and check that reversed bounds give an empty list.

@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -32,7 +34,12 @@
 @NamedQueries({
     // findAll selects every row with no filter and no ordering, so the database decides the order
     // of the result.
-    @NamedQuery(name = "Payrollhours.findAll", query = "SELECT p FROM Payrollhours p")})
+    @NamedQuery(name = "Payrollhours.findAll", query = "SELECT p FROM Payrollhours p"),
+    // findCreatedBetween takes the start of the period as inclusive and the end as exclusive, so
+    // adjoining periods never share a row. The key breaks ties between equal creation times.
+    @NamedQuery(name = "Payrollhours.findCreatedBetween", query = "SELECT p FROM Payrollhours p"
+            + " WHERE p.createdDate >= :fromDate AND p.createdDate < :toDate"
+            + " ORDER BY p.createdDate, p.payrollHoursID")})
 public class Payrollhours extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -64,6 +71,23 @@
     // create(), so only the key is set.
     public Payrollhours(Long payrollHoursID) {
         this.payrollHoursID = payrollHoursID;
+    }
+
+    /**
+     * Finds the rows created within a period, oldest first.
+     *
+     * @param em the entity manager that runs the query
+     * @param fromDate start of the period, inclusive; required
+     * @param toDate end of the period, exclusive; required
+     * @return the matching rows, empty if there are none or the period is empty
+     */
+    // The query selects only Payrollhours, so the unchecked conversion is safe.
+    @SuppressWarnings("unchecked")
+    public static List<Payrollhours> findCreatedBetween(EntityManager em, Date fromDate, Date toDate) {
+        return em.createNamedQuery("Payrollhours.findCreatedBetween")
+                .setParameter("fromDate", fromDate, TemporalType.TIMESTAMP)
+                .setParameter("toDate", toDate, TemporalType.TIMESTAMP)
+                .getResultList();
     }
 
     public Long getPayrollHoursID() {
